The bookshelf state for school exam papers follows the filter list along three separate paths: grouping, selected codes and the final state. They are joined again afterwards, so one filter change can pass through states whose groups and filters disagree, and the logic is hard to follow. Build each state from one reading of filters and materials, so collectors only see groups and filters that match. Settled results stay the same, including group order and showing everything when nothing is selected. Failed loads still become recorded empty lists. A failure while building the state still shows as an error, recorded once.

The state the screen collects is userMaterialUiState, and today it sits on top of a small stack of flows. getGroupedUserMaterials combines _filters with userMaterials, getSelectedFilterCodes maps _filters to the codes of the selected items, showingGroupedUserMaterials combines those two, and userMaterialUiState combines that result with _filters once more. The same MutableStateFlow therefore enters the pipeline at three points, and nothing ties the three readings together.

That is the root of the awkwardness. combine runs its block whenever any input delivers a value, using the latest of the others. When _filters changes, the three readings arrive independently, so the outermost block can run with new filters and old groups, and the middle one can run with new groups and old selected codes. The last state is right, but up to two states before it can be a mixture.

Take filters A and B, both unselected, with one material in each section. The settled state holds groups A and B plus two unselected filters. Now A becomes selected. Under the present code, a collector can first receive a Success whose filter list already has A selected while the groups are still A and B, and whose group key for A is the old, unselected item. Only once the inner flows catch up do the groups shrink to A alone.

With a single combine over _filters and userMaterials, the same change runs the block once for that filter value. The selected filters are just A, A is paired with its material, and the Success carries the group A together with the very list that produced it. The collector goes from the old settled state to the new one with nothing in between. This is the one difference a caller can notice in normal use, and it is the wanted one.

I considered keeping the stack and putting distinctUntilChanged or a debounce at the end. Neither suits. The in-between states really differ from their neighbours, so removing equal values does not touch them, and a delay only makes the mixture rarer while slowing the screen down. The selection flag already lives on each filter item, so every fact needed for a state is in one value of _filters plus one list of materials. Reading that value once is both simpler and correct.

The grouping itself then no longer needs to be a flow. I make it a plain function, groupUserMaterials, that takes the two lists and returns the map. It picks the selected filters, falls back to all filters when that pick is empty, pairs each with the materials whose section code matches, and drops the empty pairs. Selecting first also avoids grouping materials for filters that are about to be thrown away.

The order of those steps matters in one case. Suppose A and B exist, only B is selected, and there are materials only for A. Today the groups hold A alone, the selected codes hold B, and the result is an empty map. In the new function the fallback looks at whether any filter is selected, not at whether any group survived, so it keeps B, finds nothing for it and also returns an empty map. Placing the fallback after grouping would wrongly show A again.

Group order stays as it is, because associateWith keeps the order of the list it runs on, and picking the selected items from filters preserves their order. With A, B and C and both A and C selected, each having materials, the old path yields A then C and so does the new one. Materials that match no filter still fall out, since a material is only ever reached through a filter.

One narrow difference deserves a thought. The old narrowing compares codes, so an unselected filter sharing its code with a selected one would survive, whereas the new function looks at each item's own flag. Codes are used as identifiers throughout this logic, so they are probably unique within the metadata, and I do not think it worth keeping a separate list of codes for that case. It still has to be checked against the metadata.

Failures need care, because there are two kinds. A failed load of materials is folded into an empty list before grouping, and that stays. A failure thrown while building the state is what asResult around the grouped flow is for, and it becomes BookshelfUserMaterialUiState.Error. I keep asResult but move it after the combine, and fold the result in a map, so anything thrown by groupUserMaterials still ends up as Error with the same throwable.

There is a small gain here. At present the fold sits inside the outer combine, so a failure that has already happened is folded again, and recorded again, each time _filters changes. In the new shape the fold runs once per result. asResult probably ends its flow after a failure, so the error is then the last state. The old pipeline would not recover either, since its grouped flow would be just as finished, so the screen stays on the error in both cases.

The other repetition is in the two load failures. The materials fold and the metadata fold both record the throwable and then produce an empty list. I give that pair one home in recordAndReturnEmpty, with the element type spelled out for the materials so inference has nothing to guess. The metadata branch also wraps each outcome in its own update call that ignores the previous value; assigning the fold's result to _filters.value says the same thing once. An emptyList equals an empty array list, so nothing downstream can tell them apart. The error state keeps its own record call, as it does not turn into a list.

The public surface is untouched. userMaterialUiState keeps its name and declared type, and the constructor still takes the same two repositories, which is what the generated factory passes. The grid view calls tapMaterialExplorer, and that function behaves as before. The comments do need work: the header describes grouping and selection as successive steps over downstream flows, and the notes on _filters and on the state describe the old reading pattern, so they have to match the single step.

A test should feed the view model fake repositories and collect userMaterialUiState. It should pin that with nothing selected all non-empty groups appear in filter order, that selecting A and C leaves exactly those, and that selecting a filter without materials gives an empty map, not the full one. Most of all, it should assert for every collected Success that each group key is contained in the accompanying filter list, which is the property the present code cannot promise. A failing materials flow should still give a Success with no groups and the filters intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the bookshelf screen state for school exam paper materials, grouped into filter sections
  * and narrowed by the user's selected filters. The init block loads filter items from the metadata
- * repository into _filters, and materials stream in from the user material repository. Grouping
- * pairs each filter with its matching materials, and selection then narrows those groups.
- * toggleFilter and clearFilter rewrite _filters, which recomputes every downstream flow. Load
- * failures are sent to crashlytics and replaced with empty lists.
+ * repository into _filters, and materials stream in from the user material repository. Each UI
+ * state is built in one step from the current filters and materials: the selected filters, or all
+ * of them when none is selected, are paired with their matching materials. toggleFilter and
+ * clearFilter rewrite _filters, which builds a new state. Load failures are sent to crashlytics
+ * and replaced with empty lists.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.viewmodel
 
@@ -43,67 +44,53 @@
             .map { result ->
                 result.fold(
                     onSuccess = { it },
+                    onFailure = { throwable -> recordAndReturnEmpty<UserSchoolExamPaperMaterial>(throwable) }
+                )
+            }
+
+    /**
+     * Holds both the filter items and their selection state, so a single value of it is enough to
+     * build the groups.
+     */
+    private val _filters = MutableStateFlow<List<BookshelfFilterMetadata.FilterItem>>(arrayListOf())
+
+    /**
+     * The groups and the filter list come from the same _filters value, so they always agree. The
+     * full filter list is passed along, so unselected filters stay available to the UI.
+     */
+    val userMaterialUiState: Flow<BookshelfUserMaterialUiState> =
+        combine(
+            _filters,
+            userMaterials,
+        ) { filters, userMaterials ->
+            BookshelfUserMaterialUiState.Success(groupUserMaterials(filters, userMaterials), filters)
+        }
+            .asResult()
+            .map { result ->
+                result.fold(
+                    onSuccess = { it },
                     onFailure = { throwable ->
                         crashlytics.recordException(throwable)
-                        arrayListOf()
+                        BookshelfUserMaterialUiState.Error(throwable)
                     }
                 )
             }
 
     /**
-     * Holds both the filter items and their selection state; grouping, selection and the UI state
-     * all read it.
-     */
-    private val _filters = MutableStateFlow<List<BookshelfFilterMetadata.FilterItem>>(arrayListOf())
-
-    private val showingGroupedUserMaterials: Flow<Map<BookshelfFilterMetadata.FilterItem, List<UserSchoolExamPaperMaterial>>> =
-        combine(
-            getGroupedUserMaterials(),
-            getSelectedFilterCodes(),
-        ) { groupedUserMaterials, selectedFilterCodes ->
-            if (selectedFilterCodes.isNotEmpty()) {
-                // Example: groups A, B and C with A and C selected keeps only A and C; with
-                // nothing selected, every group is shown.
-                groupedUserMaterials.filter { (section, _) -> section.code in selectedFilterCodes }
-            } else {
-                groupedUserMaterials
-            }
-        }
-
-
-    /**
-     * The full filter list is passed alongside the narrowed groups, so unselected filters stay
-     * available to the UI.
-     */
-    val userMaterialUiState: Flow<BookshelfUserMaterialUiState> =
-        combine(
-            showingGroupedUserMaterials.asResult(),
-            _filters,
-        ) { showingGroupUserMaterialsResult, filters ->
-            showingGroupUserMaterialsResult.fold(
-                onSuccess = { BookshelfUserMaterialUiState.Success(it, filters) },
-                onFailure = { throwable ->
-                    crashlytics.recordException(throwable)
-                    BookshelfUserMaterialUiState.Error(throwable)
-                }
-            )
-        }
-
-    private fun getSelectedFilterCodes() =
-        _filters.map { it.filter { item -> item.isSelected }.map { item -> item.code } }
-
-    /**
      * Groups follow filter order; materials whose section code matches no filter are dropped, and
      * filters with no materials are removed.
      */
-    private fun getGroupedUserMaterials(): Flow<Map<BookshelfFilterMetadata.FilterItem, List<UserSchoolExamPaperMaterial>>> =
-        combine(
-            _filters,
-            userMaterials,
-        ) { filters, userMaterials ->
-            filters.associateWith { filter -> userMaterials.filter { material -> material.section.code == filter.code } }
-                .filter { it.value.isNotEmpty() }
-        }
+    private fun groupUserMaterials(
+        filters: List<BookshelfFilterMetadata.FilterItem>,
+        userMaterials: List<UserSchoolExamPaperMaterial>,
+    ): Map<BookshelfFilterMetadata.FilterItem, List<UserSchoolExamPaperMaterial>> {
+        // Example: filters A, B and C with A and C selected uses only A and C; with nothing
+        // selected, every filter is used.
+        val showingFilters = filters.filter { it.isSelected }.ifEmpty { filters }
+        return showingFilters
+            .associateWith { filter -> userMaterials.filter { material -> material.section.code == filter.code } }
+            .filterValues { it.isNotEmpty() }
+    }
 
     init {
         viewModelScope.launch {
@@ -111,14 +98,9 @@
             // materials.
             collectionMetadataRepository.getBookshelfFilterMetadata()
                 .collectLatest { metadataResult ->
-                    metadataResult.fold(
-                        onSuccess = { metadata ->
-                            _filters.update { metadata.sections }
-                        },
-                        onFailure = { throwable ->
-                            crashlytics.recordException(throwable)
-                            _filters.update { arrayListOf() }
-                        }
+                    _filters.value = metadataResult.fold(
+                        onSuccess = { metadata -> metadata.sections },
+                        onFailure = { throwable -> recordAndReturnEmpty(throwable) }
                     )
                 }
         }
@@ -152,4 +134,12 @@
     fun tapMaterialExplorer() {
         sendAnalyticsEvent(BookshelfEvent.TapMaterialExplorer)
     }
+
+    /**
+     * Shared fallback for failed loads: the failure is recorded and an empty list takes its place.
+     */
+    private fun <T> recordAndReturnEmpty(throwable: Throwable): List<T> {
+        crashlytics.recordException(throwable)
+        return emptyList()
+    }
 }
